The attachment row can only show its file name as plain text. When a user searches a property's attachments, nothing in the row shows which part of the name matched. Code that styles the name itself loses that styling the next time the row is given an attachment. Let the row accept a searched text and underline every place where it occurs in the file name, ignoring case. It should stay in force when the row gets another attachment, and be replaceable or clearable on its own. Rows given no searched text must look exactly as today.

Today setPropertyAttachment stores the attachment and then puts attachment.getFileName(), or null, straight into textFileName. That is the whole life of the name: a plain string, written in full on every call. Nothing in the binding holds any other input for that text, so a row cannot say why it is in a list of search results.

A caller could reach into the public textFileName field and style it from outside. That works until the next setPropertyAttachment, which writes the plain name over it. The caller would then need to repeat the styling after each binding and fetch the file name a second time to do so. The attachment item already assigns propertyAttachment and then adjusts other views of the row, so it would have to remember one more step in the right order. Since the binding is what writes the name, the searched text belongs next to the attachment as a second piece of state.

So I keep a nullable highlightedText field with a setter and a getter, and let both setters go through one private method, showFileName, that builds the name from the two stored values. The order of the calls then does not matter. If the text comes first, the name is still null and the view is set to an empty text; once the attachment arrives, the name appears already underlined. In the opposite order the plain name shows first and is rewritten with the marks.

The matching needs some care. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the positions found would then be off in the name that is really displayed. String.regionMatches with ignoreCase set compares the original strings position by position, so every start it reports is valid in the file name as it stands. It also does not depend on the device's locale.

Take the name "Lease_2021_lease.pdf" and the searched text "lease". Under the present lines the view gets that string with no marks, and there is no way to pass "lease" at all. With the new lines the loop matches at 0, underlines 0 to 5, continues from 5, and matches again at 11, underlining 11 to 16. The text itself is unchanged; only spans are laid over it. Each match gets its own UnderlineSpan, because setting the same span object twice moves it instead of adding a second one.

A second example shows how neighbouring matches behave. For "aaa.pdf" and "aa" the first match covers 0 to 2, and the search resumes at 2, where "a." does not match. The result is one underlined pair, not two overlapping ones. The loop condition, start plus length no greater than the name's length, also deals with a searched text longer than the name: the body never runs and the name carries no marks.

Null and empty need an explicit answer. An empty searched text would match at every position with length zero, and start would then never advance, so it has to leave before the loop. Null and empty both mean that nothing is searched for, and in both cases highlight returns the file name it was given, the very string that is set today. A null name also comes back as null. That is why the existing use, which only assigns the attachment, keeps the text it gets now. I don't trim the searched text; whether surrounding spaces count is a matter for the search that produced the list.

I choose an underline over bold or a coloured background. Bold would be invisible if the layout already gives the name a bold style, which I would have to check, and a background needs a colour that suits both light and dark themes. An underline needs neither a resource nor an assumption about the style of textFileName.

Rows in a list are probably reused, so it matters that the searched text outlives a change of attachment. That is right while one search is active, but it also means that ending the search has to set null on rows that are already bound. The setter redraws the name at once, so no new setPropertyAttachment is needed for that, and I say so in its comment. The header comment claims that the row changes only when setPropertyAttachment is called again; that stops being true, so it has to mention the second setter as well.

A test should pin down the spans on textFileName for the two examples above, both orders of the two setters, a new attachment under an unchanged searched text, and clearing with null. It should also check that a null or empty searched text leaves no UnderlineSpan, and that a null attachment with a searched text gives an empty name without throwing.

@@ -2,11 +2,15 @@
  * A ViewDataBinding for the attachment row. The constructor looks up the five views once by id,
  * and setPropertyAttachment writes their text directly instead of through generated binding
  * expressions. Every data-binding hook is a no-op, so nothing is rebound later; the row changes
- * only when setPropertyAttachment is called again. bind wraps a root that is already inflated,
+ * only when setPropertyAttachment is called again, or setHighlightedText, which rewrites the file
+ * name with the searched text underlined. bind wraps a root that is already inflated,
  * using the default component.
  */
 package databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 /**
  * Data binding of item_attachment as a row of the property's attachments sheet binds it: the attachment shows its
  * file's name, who uploaded it and its open button; AttachmentItem sets the date (textCreatedAt, so the layout's
- * textUploadedAt stays hidden), the icon or picture and the tap.
+ * textUploadedAt stays hidden), the icon or picture and the tap. A searched text can be underlined in the file's name.
  */
 public class AttachmentBinding extends ViewDataBinding {
 
@@ -39,6 +43,9 @@
 
   @Nullable
   private PropertyAttachment propertyAttachment;
+
+  @Nullable
+  private String highlightedText;
 
   public AttachmentBinding(DataBindingComponent bindingComponent, View root) {
     // Zero local fields: the binding observes no observable objects, which is why onFieldChange
@@ -59,7 +66,7 @@
 
   public void setPropertyAttachment(@Nullable PropertyAttachment attachment) {
     this.propertyAttachment = attachment;
-    textFileName.setText(attachment == null ? null : attachment.getFileName());
+    showFileName();
     // The uploader line is empty when there is no attachment or it has no creator; otherwise
     // uploaded_by is formatted with the creator's full name.
     textUploadedBy.setText(attachment == null || attachment.getCreatedBy() == null ? null
@@ -74,6 +81,47 @@
   @Nullable
   public PropertyAttachment getPropertyAttachment() {
     return propertyAttachment;
+  }
+
+  /**
+   * Underlines every occurrence of the text in the file's name, ignoring case. The text stays in force for the
+   * attachments set later; null or an empty text shows the name plain again. The name is rewritten at once.
+   */
+  public void setHighlightedText(@Nullable String highlightedText) {
+    this.highlightedText = highlightedText;
+    showFileName();
+  }
+
+  @Nullable
+  public String getHighlightedText() {
+    return highlightedText;
+  }
+
+  private void showFileName() {
+    textFileName.setText(highlight(propertyAttachment == null ? null : propertyAttachment.getFileName()));
+  }
+
+  @Nullable
+  private CharSequence highlight(@Nullable String fileName) {
+    // An empty text would match everywhere without moving the search on.
+    if (fileName == null || highlightedText == null || highlightedText.isEmpty()) {
+      return fileName;
+    }
+    SpannableString marked = new SpannableString(fileName);
+    int length = highlightedText.length();
+    int start = 0;
+    while (start + length <= fileName.length()) {
+      // Compared in place: lower-casing the name first could change its length and shift the
+      // positions.
+      if (fileName.regionMatches(true, start, highlightedText, 0, length)) {
+        // Each occurrence needs a span of its own; setting the same one again would move it.
+        marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   @Override
